Helper method names are numbered from zero for each target method, without regard to what is already in the class. A class that already carries a method with such a name, for instance because it was instrumented before, can end up with two identical methods and fail to load. Target names ending in a digit can clash with each other in the same way. Each new helper should get a name that no method in the class and no earlier helper has, whatever its signature. Where nothing clashes, names must stay as they are today.

The name of a helper is put together in createAccessMethodBuilder from three parts: the prefix, the target method name and a counter held in a one-element array. The counter is looked up by the plain target method name and starts at zero when there is no entry yet. Nothing in that step looks at classGen, so the only thing that keeps names apart is the counter itself.

That is not enough in two situations. The first is a class that already has a method with a generated-looking name. The instrumentation engine builds the manager from a class generator it already has and a prefix, so the class arrives with whatever methods it had before. If it has been through the same process with the same prefix, or simply happens to declare such a method, the new counter starts over at zero and walks straight into the existing name. The second needs no earlier instrumentation: the target name and the number are joined with no separator, so different pairs can give the same text.

Take prefix acc$ and target run, with a class that already contains acc$run0. Under the present lines the first builder for run gets acc$run0 again. If the parameter and return types also match, the class then has two methods with the same name and signature, which the JVM rejects as a class format error. Under the new lines acc$run0 is found among the class's methods, the counter moves on, and the builder gets acc$run1.

For the second situation, take targets run and run1 in a class with no earlier helpers. After ten builders for run, the eleventh gets acc$run10. The first builder for run1 joins run1 and 0 and today also gets acc$run10. With the new lines the second request sees that the name has been given out and receives acc$run11. If run then asks again, its counter produces acc$run11, which is taken too, so it ends up with acc$run12. The two counters remain independent, and the check sorts out the overlap whichever target comes first.

Looking only at the class is not sufficient, because a builder is handed out before its method exists there. The comment at the registration step says as much: a builder that is never finished leaves no entry. So I keep a set of names given to builders and consult it along with the class's current methods. I read the methods at the time of each request instead of copying their names once in the constructor, since other code probably adds methods to the same ClassGen while the manager is alive. The scan costs one pass over the methods per candidate name, and only when a new builder is created, which seems acceptable.

I considered putting a separator between the target name and the number. It would deal with run and run1, but it would change every generated name and do nothing for a class that already holds helpers. Starting from a random or time-based number would make output differ from run to run. Continuing the existing counter until a free name turns up keeps acc$run0 and acc$run1 exactly as they are in the ordinary case, and the result stays predictable.

The comparison is by name alone, not by name and signature. Strictly, an existing acc$run0 with other parameters would be a legal overload, and today a helper would share its name. After the change that helper becomes acc$run1 instead. I accept this difference because numbered names are meant to tell helpers apart, and a stack trace shows only the name. Comparing signatures would also make the reserved set more complicated for no practical gain.

Call sites should not need any attention. The method reference is made from methodGen.getName(), so it follows whatever name the builder was given. An abandoned builder already uses up a number, and now its name stays reserved as well, so the only visible effect is still a gap in the numbering. The loop ends because the class and the set both hold a finite number of names while the counter keeps moving. The comments about the counters and about abandoned builders need to describe the extra check.

A test should pin down four things: a class without clashes still yields acc$run0 and then acc$run1; a class that already has acc$run0 yields acc$run1, also when the signatures differ; eleven builders for run followed by one for run1 give twelve different names; and two unfinished builders for the same target never share a name. It is also worth adding a method to the ClassGen after the manager is constructed and checking that its name is avoided, since that is the reason for reading the methods afresh.

@@ -3,13 +3,17 @@
  * findAccessMethod with a finder. On a miss, it takes an AccessMethodBuilder from
  * createAccessMethodBuilder, appends the body, and passes the builder to createAccessMethod, which
  * adds the method to the class and records it under the finder's unique ID. The single map holds
- * both these AccessMethod entries and per-target-name counters that keep method names distinct.
+ * both these AccessMethod entries and per-target-name counters. A set of the names already given
+ * to builders, checked together with the methods of the class, keeps method names distinct.
  */
 package com.sydalia.javaperf.instrument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.InstructionList;
@@ -32,14 +36,14 @@
 		String targetMethodName = finder.getTargetMethodName();
 		// Counters are keyed by the plain target method name, and a one-element array lets the
 		// count be bumped in place. With prefix acc$ and target run, successive builders get
-		// acc$run0, then acc$run1.
+		// acc$run0, then acc$run1. Names that are already taken are skipped.
 		int index[] = (int[]) methods.get(targetMethodName);
 
 		if (index == null) {
 			methods.put(targetMethodName, index = new int[1]);
 		}
 
-		targetMethodName = new StringBuffer().append(methodNamePrefix).append(targetMethodName).append(index[0]++).toString();
+		targetMethodName = createAccessMethodName(targetMethodName, index);
 
 		// Access flags 26: private static final.
 		MethodGen methodGen = new MethodGen(26, finder.getAccessMethodReturnType(), finder
@@ -47,6 +51,41 @@
 				.getConstantPool());
 
 		return new AccessMethodBuilder(finder, methodGen);
+	}
+
+	/**
+	 * Advances the counter until it gives a name that is not in use, and reserves that name.
+	 */
+	private String createAccessMethodName(String targetMethodName, int index[]) {
+		String accessMethodName;
+
+		// The counter alone is not enough: the class may already contain acc$run0, and target run
+		// with count 10 gives the same name as target run1 with count 0.
+		do {
+			accessMethodName = new StringBuffer().append(methodNamePrefix).append(targetMethodName).append(index[0]++).toString();
+		} while (isMethodNameUsed(accessMethodName));
+
+		reservedMethodNames.add(accessMethodName);
+
+		return accessMethodName;
+	}
+
+	private boolean isMethodNameUsed(String methodName) {
+		// Methods of unfinished builders are not in the class yet.
+		if (reservedMethodNames.contains(methodName)) {
+			return true;
+		}
+
+		// Read afresh each time, as methods may have been added to the class in the meantime.
+		Method classMethods[] = classGen.getMethods();
+
+		for (int i = 0; i < classMethods.length; i++) {
+			if (methodName.equals(classMethods[i].getName())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public AccessMethod createAccessMethod(AccessMethodBuilder accessMethodBuilder) {
@@ -67,7 +106,7 @@
 				methodGen.getSignature()));
 
 		// The method is registered only here. A builder abandoned before this call leaves no
-		// entry, but its name counter has already advanced.
+		// entry, but its name counter has already advanced and its name stays reserved.
 		methods.put(accessMethodBuilder.getAccessMethodFinder().getUniqueID(), accessMethod);
 
 		return accessMethod;
@@ -76,4 +115,5 @@
 	private final ClassGen classGen;
 	private final String methodNamePrefix;
 	private final Map methods = new HashMap();
+	private final Set reservedMethodNames = new HashSet();
 }
